The traffic counter reader treats a counter file it can open but cannot parse as a final answer. It returns -1, which stops the search, so a later interface variant that holds a real counter is never tried. It also hands a bogus negative counter to the snapshot code. Stray whitespace, empty files and negative values are not told apart from real counters. Wi-Fi only uses eth0 when the property is empty, not when the named interface cannot be read. Malformed or unreadable counters should count as unavailable: try the next candidate, and return null when none work.

Today `readFirstAvailable` walks the candidate paths and returns the result of `readLongFile` for the first path that does not throw. `readLongFile` calls `FileUtils.readFile` and passes the result straight to `Long.parseLong`. It catches `NumberFormatException` and returns -1L. The comment inside the loop states the consequence: a file that reads but does not parse yields -1, and that ends the search. Only an exception thrown by the read itself moves on to the next path.

That is the wrong way round for this reader's job. The cellular branch lists three rmnet names precisely because devices differ. If `rmnet_data0` exists but holds something unexpected, `rmnet0` or `rmnet_usb0` may still have a valid counter, and today it is never consulted. Worse, -1 reaches the caller as though it were a counter. The caller builds `TrafficSnapshot` values and probably subtracts one reading from another. A negative sentinel mixed into that arithmetic is much harder to notice than a null, which the snapshot code probably already treats as "not available" because that is what the reader returns when no file can be opened.

Sysfs statistics files end with a newline. I do not know for certain whether `FileUtils.readFile` strips it. If it does not, `Long.parseLong("12345\n")` throws and the present code returns -1 for a perfectly good counter. Trimming before parsing costs nothing and is correct whichever way `readFile` behaves. If `readFile` returns null, the present code also lands in the `NumberFormatException` branch, because `parseLong(null)` throws that exception, and returns -1 again.

So `readLongFile` should stop inventing a value and instead report why a file is unusable. I make it throw an `IllegalStateException` in four cases: no content came back, the trimmed content is empty, it is not a number, or it parses to a negative value. Each message names the file. The non-numeric case also quotes the content and keeps the original `NumberFormatException` as the cause. Kernel interface counters are unsigned, so a negative reading can only mean the file is not what I expect. Treating it as unreadable is the honest answer. Because `readFirstAvailable` already catches `Exception` for every path, these throws need no other plumbing. A bad file now behaves exactly like a missing one: the loop continues, and null comes back if nothing usable is found. The return type stays `long` and the success path returns the same parsed value as before.

I considered keeping the -1 and having `readFirstAvailable` skip negative results instead. That would keep the sentinel alive inside the file, and a future caller of `readLongFile` could still leak it. It would also not distinguish "empty" from "garbage" for anyone stepping through in a debugger. Throwing with a message keeps the single "unusable" path that the loop already has and makes the reason inspectable. I chose `IllegalStateException` over `NumberFormatException` because the latter has no constructor that takes a cause.

The Wi-Fi branch has a related gap. The header comment says it falls back to eth0, but the fallback only applies when the `wifi.interface` property is empty. When the property names an interface whose statistics cannot be read, the branch reads that one path and returns null. Since `readFirstAvailable` takes several paths, the fix is to pass eth0 as a second candidate whenever the cached `iface` is something else. When `iface` already is eth0, I keep the single-path call so the same file is not read twice. The cached property value itself is unchanged; I only widen what is tried per read.

Two examples make the difference concrete. Suppose a cellular read where `rmnet_data0`'s counter file contains "n/a" and `rmnet0`'s contains "500". Today the first file parses badly, `readLongFile` returns -1L, and `readCounter` returns -1. With the new code the first path throws, the loop moves to `rmnet0`, and the result is 500. In the second example, every candidate file holds "12345\n" and `readFile` does not strip the newline. Today the result is -1. With trimming it is 12345.

Edge cases are an empty file, which now counts as unreadable rather than -1, and a file holding only whitespace, which trims to empty and is handled the same way. A value beyond `Long.MAX_VALUE` fails parsing and falls through. Leading zeros still parse as before. A counter of exactly 0 is valid and returned, because the negative check uses `value < 0`. The network-type switch and its trailing null for other types stay as they are.

Two comments need fixing. The comment inside the loop describes the old -1 behaviour and must now say that read and parse failures alike move on. The javadoc for `readFirstAvailable` should say it returns the first valid counter. The file header should state the widened eth0 fallback, and that missing, empty, non-numeric or negative counters count as unreadable, with null when no path yields one.

A test should pin down several things. Non-numeric content at the first cellular path falls through to a valid second path. All-invalid paths give null, never -1. Trailing whitespace parses. A negative value is rejected. A Wi-Fi property naming an unreadable interface falls back to eth0's counter. Since `iface` is static, such a test has to reset or account for the cached value between cases. That probably means ordering tests carefully or setting the field reflectively.

Callers see one observable change: where they used to get -1 they now get either a real value from a later path or null. That is what the task asks for, and null is already a result they must handle.

@@ -2,7 +2,9 @@
  * Reads per-interface traffic counters from the Linux sysfs statistics files, choosing the
  * interface name by network type. Cellular tries three rmnet names in a fixed order. Wi-Fi uses
  * the wifi.interface system property, which is read once through reflection and cached, and falls
- * back to eth0.
+ * back to eth0 when the property is unset or the named interface's counters cannot be read. A
+ * counter file that is missing, empty, non-numeric or negative counts as unreadable; if no
+ * candidate yields a valid counter the result is null.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -26,12 +28,15 @@
      */
     private static String iface;
 
-    /** Return the first value read from first match in paths or null if no matches could be read. */
+    /**
+     * Return the first valid counter read from paths, in order, or null if no path could be read
+     * and parsed as a non-negative number.
+     */
     private static Long readFirstAvailable(String... paths) {
         for (String path : paths) {
             try {
-                // Any exception while reading moves on to the next path. A file that reads but
-                // does not parse yields -1, which is returned and ends the search.
+                // Any exception while reading or parsing moves on to the next path, so a file with
+                // unexpected content does not hide a later variant that holds a real counter.
                 return readLongFile(path);
             } catch (Exception ignored) {
                 // Ignore this OS variant, just continue
@@ -69,12 +74,33 @@
                 .name().toLowerCase();
     }
 
+    /**
+     * Reads a non-negative counter from the given file, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the file yields no content, is empty, does not hold a
+     *         number, or holds a negative value
+     */
     private static long readLongFile(String filename) {
+        String content = FileUtils.readFile(new File(filename));
+        if (content == null) {
+            throw new IllegalStateException("No content could be read from " + filename);
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Counter file " + filename + " is empty");
+        }
+        long value;
         try {
-            return Long.parseLong(FileUtils.readFile(new File(filename)));
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return -1L;
+            throw new IllegalStateException("Counter file " + filename
+                    + " does not hold a number: \"" + trimmed + "\"", e);
         }
+        if (value < 0) {
+            throw new IllegalStateException("Counter file " + filename
+                    + " holds a negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +116,14 @@
                     String wifiProp = getSystemProperty("wifi.interface");
                     iface = TextUtils.isEmpty(wifiProp) ? "eth0" : wifiProp;
                 }
-                return readFirstAvailable(buildStatsPath(iface, direction, metric));
+                if ("eth0".equals(iface)) {
+                    return readFirstAvailable(buildStatsPath(iface, direction, metric));
+                }
+                // The named interface may be missing or unreadable; fall back to eth0 as when the
+                // property is unset.
+                return readFirstAvailable(
+                        buildStatsPath(iface, direction, metric),
+                        buildStatsPath("eth0", direction, metric));
         }
         // Network types other than CELL and WIFI yield null.
         return null;
